The per-file uninstall messages (deleting a file, a file missing on delete, a missing backup, a problem reading a file, restoring one file's permissions) are bare texts. They never say which path they refer to. Every place that logs one has to glue the path on itself, and a translator cannot put the path anywhere but the end. The constants class should offer a uniform way to complete these messages with the affected path. A bundle text that has a placeholder should get the path there. Every existing bundle text, and every current use of the constants, must behave exactly as today.

Every field in this class is a static final String, filled once from Messages.getString under a fixed key. Three exceptions are fixed English fragments. That design gives a finished sentence per step, which suits the START, FAIL and SUCCESS triples, since those describe a step as a whole. It suits a handful of fields less well, because each of them concerns one particular object. FILE_DELETE_SUCCESS, FILE_DELETE_FAIL and BACKUP_DELETE_NOT_FOUND sit among keys 0 to 7. PROBLEM_READING_FILE uses key 9, and PERMISSIONS_RESTORE_FILE and FILE_NOT_FOUND_DELETE use keys 52 and 54. A log line saying a file could not be deleted is of little use without the file's name. Nothing here supplies that name, so any code wanting it has to concatenate the path onto the constant on its own.

That concatenation has two costs. Each call site decides its own separator, so the log gets inconsistent spacing. The path can also only ever go at the end, which is a real limit for a localized bundle. In many languages the natural place for the object of the sentence is in the middle.

I want a small feature in this class: one general helper that completes a message with values, plus thin per-message helpers for the file-related texts. The helper must not change any constant. The uninstall classes log constants such as CHANGERUNTIMEUSER_START, CONNECTOR_SUCCESS and the shared-secret texts directly through IALog, and those references must keep compiling and printing what they print now. New static methods beside the fields do that. Turning the file messages into methods in place of fields would break anything that reads them.

The general helper, format(String message, Object... args), has three behaviours. With no values, or a null array, it returns the message untouched. If the message contains "{0" it hands message and values to java.text.MessageFormat, so a bundle text can place the path wherever the language needs it. Otherwise it appends each value after a single space. That last branch matters most today, because the current bundle texts were written without placeholders. With the append branch they keep reading as they always have, only followed by the name.

I considered always running MessageFormat, but that would be the wrong default. MessageFormat treats a single quote as a quoting character. A bundle text such as the one behind ADMINWEBSITE_REMOVE_CERTIFICATE_DOESNT_EXIST would probably contain an apostrophe, and the apostrophe would silently vanish from the output. By calling MessageFormat only when a placeholder is present, texts without placeholders are never reinterpreted. A translator who does adopt a placeholder takes on MessageFormat's quoting rules and has to write a doubled quote for a literal apostrophe. That is the usual convention for such bundles, and I mention it in the helper's comment.

A malformed text such as an unclosed "{0" makes MessageFormat throw IllegalArgumentException. Logging should never be where an uninstall step dies, so I catch that exception and fall back to the append branch. The raw text then still appears, with the path after it.

I also considered putting the path-joining into Messages itself, since it already does the lookup. Messages lives outside this class, though, and is probably shared by the whole package's message handling. The per-message wrappers belong next to the constants they complete anyway, so the pairing of text and argument stays in one place. Keeping them here means nothing outside this class has to change.

The per-message helpers are one-liners: backupDeleteNotFound, fileDeleteSuccess and fileDeleteFail after key 7, problemReadingFile after key 9, and permissionsRestoreFile and fileNotFoundDelete after the 52 to 56 group. Each takes the path as a String and returns format of the matching constant with that path. Each sits directly under the field group it serves, so a reader scanning the key comments finds the helper where the key is. None of them touches a key, so the bundle needs no new entries and the comments about key numbering stay true.

Some examples. For a bundle text like "File deleted:" and the path /opt/cf/a.bak, code today that wants the name writes its own concatenation and may or may not add a space. With fileDeleteSuccess("/opt/cf/a.bak") the result is "File deleted: /opt/cf/a.bak". If a translator instead writes "Die Datei {0} wurde entfernt", the same call yields "Die Datei /opt/cf/a.bak wurde entfernt". Calling format(FILE_DELETE_FAIL) with no values returns FILE_DELETE_FAIL itself, identical to reading the field. Passing a null path gives an array holding one null, so the append branch writes "null" after the text rather than throwing. That is a visible hint in the log instead of a crash in a cleanup path.

A null message returns null before any other check. That matches what reading the field would give if a lookup ever produced null, so the helper adds no new failure. String.valueOf on each appended value keeps non-String arguments safe as well.

Beyond the methods, the class comment at the top describes only the texts and fixed strings, so I extend it with a short paragraph. It says how the helpers place or append the name, and that existing bundle texts keep working. I also add a sentence to the comment for keys 0 to 7 noting that helpers follow the group. The java.text.MessageFormat import becomes the first import in the file, placed after the package line.

A test should pin down five cases: no values returns the exact same text; a placeholder-free text gets a single space and the value appended; a "{0}" text gets the value substituted in place; a text with an unclosed "{0" falls back to appending rather than throwing; and a placeholder-free text containing an apostrophe comes back with the apostrophe intact.

@@ -5,13 +5,19 @@
  * initialized, and cannot change afterwards. Key numbers follow declaration order except for the
  * shutdown-port group. Renaming a field leaves its key unchanged, so the bundle has to be edited
  * by key, not by field name.
+ *
+ * Messages that concern a particular file, directory or backup can be completed with its path
+ * through the format helpers below, which place the path at a {0} placeholder when the bundle
+ * text has one and append it otherwise, so existing bundle texts keep working unchanged.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.linux;
 
+import java.text.MessageFormat;
+
 public class Constants {
 	/**
 	 * Outcome messages for deleting directories, backups and single files use keys Constants.0
-	 * through Constants.7.
+	 * through Constants.7. The helpers after them complete the file texts with the affected path.
 	 */
 	public static final String DIRECTORY_DELETE_SUCCESS = Messages.getString("Constants.0");
 	public static final String DIRECTORY_DELETE_FAIL = Messages.getString("Constants.1");
@@ -21,12 +27,42 @@
 	public static final String BACKUP_DELETE_NOT_FOUND = Messages.getString("Constants.5");
 	public static final String FILE_DELETE_SUCCESS = Messages.getString("Constants.6");
 	public static final String FILE_DELETE_FAIL = Messages.getString("Constants.7");
+
+	/**
+	 * Returns BACKUP_DELETE_NOT_FOUND completed with the backup path that was looked for.
+	 */
+	public static String backupDeleteNotFound(String path) {
+		return format(BACKUP_DELETE_NOT_FOUND, path);
+	}
+
+	/**
+	 * Returns FILE_DELETE_SUCCESS completed with the path of the deleted file.
+	 */
+	public static String fileDeleteSuccess(String path) {
+		return format(FILE_DELETE_SUCCESS, path);
+	}
+
+	/**
+	 * Returns FILE_DELETE_FAIL completed with the path of the file that could not be deleted.
+	 */
+	public static String fileDeleteFail(String path) {
+		return format(FILE_DELETE_FAIL, path);
+	}
+
 	/**
 	 * Keys Constants.8 and Constants.9 cover reading the backup used for restoring and a problem
 	 * reading a file.
 	 */
 	public static final String READ_BACKUP_TO_RESTORE = Messages.getString("Constants.8");
 	public static final String PROBLEM_READING_FILE = Messages.getString("Constants.9");
+
+	/**
+	 * Returns PROBLEM_READING_FILE completed with the path of the file that could not be read.
+	 */
+	public static String problemReadingFile(String path) {
+		return format(PROBLEM_READING_FILE, path);
+	}
+
 	/**
 	 * The two APACHE_START_CHECK texts are fixed English fragments rather than bundle lookups, so
 	 * they stay the same in every locale, unlike the messages around them.
@@ -121,6 +157,21 @@
 	public static final String FILE_NOT_FOUND_DELETE = Messages.getString("Constants.54");
 	public static final String ADMINWEBSITE_CONNECTOR_REMOVE_MESSAGE = Messages.getString("Constants.55");
 	public static final String ADMINWEBSITE_REMOVE_CERTIFICATE_DOESNT_EXIST = Messages.getString("Constants.56");
+
+	/**
+	 * Returns PERMISSIONS_RESTORE_FILE completed with the path whose permissions are restored.
+	 */
+	public static String permissionsRestoreFile(String path) {
+		return format(PERMISSIONS_RESTORE_FILE, path);
+	}
+
+	/**
+	 * Returns FILE_NOT_FOUND_DELETE completed with the path that was missing on delete.
+	 */
+	public static String fileNotFoundDelete(String path) {
+		return format(FILE_NOT_FOUND_DELETE, path);
+	}
+
 	/**
 	 * Restart messages for IIS and for ColdFusion, grouped under the connector shared secret step,
 	 * use keys 57 to 62.
@@ -175,4 +226,29 @@
 	 */
 	public static final String UMASK_START = Messages.getString("Constants.84");
 	public static final String UMASK_SUCCESS = Messages.getString("Constants.85");
+
+	/**
+	 * Completes a message with the given values. Without values the message is returned as it is.
+	 * When the message carries a {0} placeholder the values are placed with MessageFormat, so a
+	 * literal apostrophe in such a text must be doubled; a text that MessageFormat rejects falls
+	 * back to appending. Otherwise each value is appended after a single space, so bundle texts
+	 * without placeholders still read as before, followed by the values.
+	 */
+	public static String format(String message, Object... args) {
+		if (message == null || args == null || args.length == 0) {
+			return message;
+		}
+		if (message.indexOf("{0") >= 0) {
+			try {
+				return MessageFormat.format(message, args);
+			} catch (IllegalArgumentException e) {
+				// malformed placeholder: append the values instead
+			}
+		}
+		StringBuilder result = new StringBuilder(message);
+		for (Object arg : args) {
+			result.append(' ').append(String.valueOf(arg));
+		}
+		return result.toString();
+	}
 }
